The extra channel records on STMulDevInfo can be passed around but not used. Code outside the package gets the list, yet cannot read a record's uuid, online state or stream strings, nor fill one in, and every caller has to create the list and keep the extra channel count right by hand. We want callers to read a record, update its online state, add a record to a device in one step with the count matching the list afterwards, and look one up by uuid. Existing constructors, getters and setters must keep behaving as they do today.

STExternCHannel is a public class, but its four fields, uuid, online, mainStrm and subStrm, carry no access modifier and it has no methods. Anyone can obtain records through the public list accessors on STMulDevInfo, while only code in the same package can look inside them. The type is exposed and its contents are not, so the extra channel part of the device info is a dead end for most callers.

Creating records is no better. The class declares no constructor, so the only one is the implicit empty one, and outside the package a record made that way stays at uuid null, online false and two null streams for good. Even inside the package, a caller has to make the record through an enclosing STMulDevInfo, assign four fields, create the ArrayList if the device has none, append, and then call setExChannelCnt with the right number. Nothing ties that last step to the others, so the count and the list drift apart easily.

Take a caller outside the package that fetches the first record and wants its main stream. Today that expression does not compile, because mainStrm is package-private. With accessors on the record, getMainStrm returns the stored string, and the same goes for uuid, online and subStrm. I give online a setter as well, since whether a channel is reachable is the one value that naturally changes while the record lives. The uuid and the streams stay without public setters: they are supplied when the record is made, and code in the package can still assign the fields directly.

Making the fields public would be shorter, but STMulDevInfo itself goes through getters and setters, and public fields would let any caller rewrite a uuid that lookups depend on. Turning the record into a static nested class is tempting too, since it has no visible need for its outer instance. That would break any code that writes the qualified form of new on a device object, which is the only way to create one from outside today, so I leave it as an inner class. Once I add a constructor with arguments the implicit empty one disappears, so I declare the empty one explicitly and public.

For building the list I want a single method on the device, addExChannel, that takes the four values. It creates the list when pExChnList is null, makes the record with this device as the enclosing instance, appends it, and sets exChannelCnt to the list's size. It returns the new record so the caller can hold on to it and flip its online state later. That removes both the awkward inner-class creation and the separate count step from callers.

Setting the count from the size, rather than incrementing it, matters when the count was assigned first. Suppose a caller sets exChannelCnt to 4 from a header and then adds a channel to a device whose list is still null. An increment would give 5 with one record in the list; taking the size gives 1, and after four additions it reads 4 and agrees with the list. The cost is that a previously assigned count is overwritten on the first addition, which I state in the comment on setExChannelCnt so it surprises nobody.

I considered having setpExChnList update the count as well, and decided against it. The full constructor takes the count and the list as independent arguments, so a count that differs from the list size is possible today and may be deliberate, for instance when only part of the channels has been fetched. Callers that set both get exactly what they set, as now. Only the new method keeps the two in step.

Lookup by uuid goes next to it as findExChannel. With no list it returns null, as it does when nothing matches. Records made with the empty constructor can have a null uuid, so the comparison skips those before calling equals; asking for a null uuid therefore also returns null instead of picking a half-filled record. If two records share a uuid, the first one wins. I do not reject duplicates on addition, because nothing here says that uuids are unique across a device.

There is one sharing effect to spell out. The constructor stores the pExChnList argument as given, and so does the setter, so adding a channel afterwards appends to the very list the caller passed in. Copying it would change what existing callers get back from the getter, so I keep the sharing and say so beside the constructor assignment. The comment saying both lists stay null until the constructor or a setter supplies them also stops being true for the extra list, and needs correcting.

DiscoverDeviceNode hands out and accepts an STMulDevInfo through getMulNode and setMulNode, and neither signature is affected. No field is renamed or retyped, so anything that fills these objects by field name should probably carry on working, though that is worth checking if such code exists.

A test should start from an empty device, add "cam-1" as online with streams "main" and "sub", and expect a count of 1, a list of one record and a lookup that returns that same object with all four values readable. It should then switch the record offline and see that through a fresh lookup. Further cases worth pinning are a lookup before any list exists, a null uuid, a preset count of 4 becoming 1 after one addition, and a list handed to the setter growing when a channel is added.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseDevInfo with a lock flag, a channel count, a list of channel strings and a list of
- * extra channel records. It also offers one shared instance through getInstance.
+ * extra channel records, which can be added one by one and looked up by uuid. It also offers one
+ * shared instance through getInstance.
  */
 package com.syvorix.lib360net.Data;
 
@@ -11,7 +12,8 @@
     int bLock;
     int ChannelCnt;
     /**
-     * Both lists stay null until the full constructor or a setter supplies them.
+     * Both lists stay null until the full constructor or a setter supplies them; addExChannel
+     * also creates the extra channel list when it is missing.
      */
     ArrayList<String> pChnList = null;
     int exChannelCnt;
@@ -19,12 +21,44 @@
 
     /**
      * Non-static inner class, so each record needs an enclosing STMulDevInfo to be created.
+     * addExChannel creates one for the device it is called on.
      */
     public class STExternCHannel{
         String uuid;
         boolean online;
         String mainStrm;
         String subStrm;
+
+        public STExternCHannel(){
+
+        }
+
+        public STExternCHannel(String uuid, boolean online, String mainStrm, String subStrm) {
+            this.uuid = uuid;
+            this.online = online;
+            this.mainStrm = mainStrm;
+            this.subStrm = subStrm;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public boolean isOnline() {
+            return online;
+        }
+
+        public void setOnline(boolean online) {
+            this.online = online;
+        }
+
+        public String getMainStrm() {
+            return mainStrm;
+        }
+
+        public String getSubStrm() {
+            return subStrm;
+        }
 
     }
 
@@ -37,7 +71,8 @@
         super(devid, type, devsn, ip, port, eth_mac, location, sosver, sappver, vport,ChannelCnt);
         this.bLock = bLock;
         this.ChannelCnt = ChannelCnt;
-        // The pChnList and pExChnList arguments are stored as given.
+        // The pChnList and pExChnList arguments are stored as given, so addExChannel appends to
+        // the caller's own list.
         this.pChnList = pChnList;
         this.exChannelCnt = exChannelCnt;
         this.pExChnList = pExChnList;
@@ -87,6 +122,7 @@
     }
 
     public void setExChannelCnt(int exChannelCnt) {
+        // Not checked against pExChnList; the next addExChannel replaces it with the list size.
         this.exChannelCnt = exChannelCnt;
     }
 
@@ -97,4 +133,33 @@
     public void setpExChnList(ArrayList<STExternCHannel> pExChnList) {
         this.pExChnList = pExChnList;
     }
+
+    /**
+     * Appends one extra channel record, creating the list if needed, and sets exChannelCnt to
+     * the resulting list size.
+     */
+    public STExternCHannel addExChannel(String uuid, boolean online, String mainStrm, String subStrm) {
+        if(pExChnList == null){
+            pExChnList = new ArrayList<STExternCHannel>();
+        }
+        STExternCHannel chn = new STExternCHannel(uuid, online, mainStrm, subStrm);
+        pExChnList.add(chn);
+        exChannelCnt = pExChnList.size();
+        return chn;
+    }
+
+    /**
+     * Returns the first extra channel with this uuid, or null when there is none.
+     */
+    public STExternCHannel findExChannel(String uuid) {
+        if(pExChnList == null){
+            return null;
+        }
+        for(STExternCHannel chn : pExChnList){
+            if(chn.uuid != null && chn.uuid.equals(uuid)){
+                return chn;
+            }
+        }
+        return null;
+    }
 }
